When a message goes out quickly, the sending spinner appears and vanishes almost immediately, which reads as a flicker beside the bubble. Screens that use the sending status view have no way to soften this. Let a caller choose how long a message must have been sending before the spinner shows. If the send finishes or fails within that time, the spinner should never appear. Without such a choice, everything must look as it does today. When the user taps the error icon to resend, the spinner should still come up without any wait, so the tap gets a visible answer.

Today setSendingStatus acts on status 1 by making pbSending VISIBLE in the same call and setting ivSendError to GONE. Nothing takes account of how long the send lasts. If status 1 is followed a moment later by status 0, the bar is drawn for a few frames and disappears. On a good connection that is probably the usual course of a short text message, so the indicator draws the eye exactly when there is nothing worth reporting.

The remedy belongs in this view rather than in the list items. BaseChatListItem passes msgModel.getSendStatus() straight into setSendingStatus, and RobotOutcomingTextMessageItem does the same with its own object. If each of them held back status 1, they would need their own timers and cancellation, and the message model would disagree with what the view was told. The view already decides which child is visible for each status, so when the bar becomes visible is the same kind of decision.

I make it an option that starts at 0, and 0 means the bar is shown in the same call as now. Both existing callers set only a status and a listener, so they keep today's look until somebody picks a delay. Imposing a fixed delay on everyone would be simpler, but it would change every chat screen unasked, and the right length is a matter of taste. A negative value counts as no delay, because the test is whether the delay is at most zero.

The waiting itself uses postDelayed and removeCallbacks, which the view inherits, with one Runnable kept in a final field. It has to be the same object each time, since removeCallbacks finds a pending task by the object it is given, and a fresh method reference on each call would not match. The field is initialised after the super constructor and before initView, so the task exists before anyone can set a status. A separate Handler would add nothing here.

While the wait runs, the bar is INVISIBLE rather than GONE. The method's own comment says that INVISIBLE keeps the space in the layout, and status 0 already relies on that. With GONE, the bubble could shift when the bar finally appeared, trading one flicker for another. The error icon goes to GONE at once, as it does now, so an old failure never lingers through the wait.

Take a delay of 300 and a send that completes after 120 milliseconds. Under the present lines, status 1 makes the bar VISIBLE at 0 and status 0 hides it at 120, so it flashes. Under the new ones, status 1 leaves it INVISIBLE and queues the task; status 0 at 120 removes the task, and the bar is never seen. If the send instead takes 2000 milliseconds, the bar comes up at about 300 and stays until the next status. With the delay left at 0, both versions show it at 0.

List rows are bound again for reasons unrelated to sending, so status 1 can arrive several times for one message. If each call restarted the wait, a busy list could keep the bar hidden for far longer than the caller asked. I therefore remember the last status, and a repeated 1 leaves a running wait or a visible bar alone. The cost is that a row reused directly from one sending message to another inherits the first one's progress. At worst the bar comes a little early, which is what happens today anyway. Any status other than 1 drops the pending task before the switch, so a late task cannot put a spinner over a sent or failed message.

A resend needs its own rule. The user has just tapped ivSendError, and if the icon vanished with nothing in its place, the tap would look lost. So onResendClicked notes the tap before calling onReSend, because the listener may well set the status inside that very call. The next setSendingStatus reads the note and clears it whatever status it brings, so it cannot leak into later sends. With no listener the method returns earlier and notes nothing. I prefer this to treating every move from status 2 to 1 as a resend, since a reused row can make that move without any tap.

Leaving the window is the last case. A row that scrolls away during the wait would keep a task queued for a view nobody sees, and simply cancelling it would leave the bar hidden if the row came back without being bound again. Ending the wait by showing the bar handles both: no task is left over, and a returning row shows that its message is still sending. With status 1 and no delay the bar is already visible, so this does nothing new there.

A test should pin down the default first: status 1 with no delay makes the bar VISIBLE before the call returns. With a delay and a controlled main looper, it should check that the bar is INVISIBLE during the wait and VISIBLE after it, that status 0 or 2 in between keeps it from ever appearing, and that a second status 1 does not extend the wait. A tap on the error icon whose listener sets status 1 should show the bar at once, while the following send waits again.

@@ -1,7 +1,7 @@
 /*
  * Status view for a sent message. It inflates and binds its own layout in the constructor.
  * setSendingStatus then shows either a progress bar or an error icon, and a tap on the error icon
- * calls the resend listener.
+ * calls the resend listener. The progress bar can be held back for a delay chosen by the caller.
  */
 package com.sollevia.customerservice.view;
 
@@ -31,6 +31,14 @@
 
     private OnReSendClickListener onReSendClickListener;
 
+    // One instance, so that removeCallbacks finds the task that postDelayed has queued.
+    private final Runnable showProgressTask = this::showProgress;
+    // Zero shows the progress bar as soon as status 1 is set.
+    private long sendingDelayMillis;
+    private int sendingStatus;
+    // Set by a tap on the error icon, so that the next status 1 answers the tap without delay.
+    private boolean resendClicked;
+
     public ChatSendingView(Context context) {
         this(context, null);
     }
@@ -50,11 +58,24 @@
     }
 
     /**
+     * Leaving the window ends a running wait by showing the progress bar. No task stays queued, and
+     * a view that is attached again without a new status still shows that its message is sending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sendingStatus == 1)
+            showProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * With no listener set, the tap is ignored.
      */
     private void onResendClicked(View view) {
         if (onReSendClickListener == null)
             return;
+        // Noted first, because the listener may set the new status before it returns.
+        resendClicked = true;
         onReSendClickListener.onReSend();
     }
 
@@ -66,11 +87,25 @@
      * Status 1 shows only the progress bar and 2 only the error icon, using GONE for the hidden
      * one. Status 0 and any other value hide both with INVISIBLE, which keeps their space in the
      * layout.
+     * <p>
+     * With a sending delay set, status 1 keeps the progress bar INVISIBLE until the delay has
+     * passed. Repeating status 1 does not restart the wait, and any other status ends it.
      */
     public void setSendingStatus(int status) {
+        boolean alreadySending = sendingStatus == 1;
+        boolean showAtOnce = sendingDelayMillis <= 0 || resendClicked;
+        sendingStatus = status;
+        resendClicked = false;
+        if (status != 1)
+            removeCallbacks(showProgressTask);
         switch (status) {
             case 1 : // 发送中
-                pbSending.setVisibility(VISIBLE);
+                if (showAtOnce) {
+                    showProgress();
+                } else if (!alreadySending) {
+                    pbSending.setVisibility(INVISIBLE);
+                    postDelayed(showProgressTask, sendingDelayMillis);
+                }
                 ivSendError.setVisibility(GONE);
                 break;
             case 2 : // 发送失败
@@ -85,6 +120,20 @@
         }
     }
 
+    /**
+     * Sets how long status 1 waits before the progress bar appears, so that a quick send does not
+     * flash it. The default of 0, like any negative value, shows it at once, and so does a resend
+     * tapped by the user. Call it before setting the status.
+     */
+    public void setSendingDelay(long delayMillis) {
+        sendingDelayMillis = delayMillis;
+    }
+
+    private void showProgress() {
+        removeCallbacks(showProgressTask);
+        pbSending.setVisibility(VISIBLE);
+    }
+
     public interface OnReSendClickListener {
         void onReSend();
     }
